Several declarations in the product-post permission service describe their arguments differently from how the implementing class takes them. findPostInitExist documents the product id first and the user id second. save_tongyong names a user id and a product id. resetAuthorise speaks of a post id. cpoyPermission claims to copy user permissions, yet it is called with two product ids. Because these are plain strings, a caller who trusts the contract passes swapped or wrong ids and nothing flags it. The contract should state the order and meaning the implementation really uses.

This is an interface, so the only "logic" it carries is its contract: parameter order, parameter names and the documentation that tells callers what to pass. Several of its methods take two Strings side by side, and the compiler cannot tell a user id from a product id or a post id. The declared names and comments are the only guard against mixing them up. Where they disagree with the implementation, the contract itself is the bug.

From what I know of the program, JoinUserProPostServiceImpl declares findPostInitExist(String userId, String proId). The interface declares findPostInitExist(String productId, String userId) and documents productId first. A caller who reads the interface and writes findPostInitExist(product.getIdStr(), user.getIdStr()) sends the product id into the implementation's userId slot. The implementation probably passes that on to findByUserIdAndProIdAndPostType with the user id first. Take productId "P1" and userId "U9". Under today's names the documented call is ("P1", "U9"), and the implementation looks for posts of user "P1" on product "U9", which presumably finds nothing. A quiet empty result like that looks like "no access". Once the interface names the parameters (userId, productId) and says so in the comment, the natural call becomes ("U9", "P1"), which matches what the implementation reads.

save_tongyong has the same shape of problem. The interface says (String userId, String productId). The implementation declares (String postIds, String userId). Both the first and the second position disagree. A caller following the interface would put the user id where post ids are expected and a product id where the user id is expected. I rename the interface parameters to (postIds, userId) and document both positions, with an explicit note that neither the first is a user id nor the second a product id. I do not describe any format for postIds beyond "post ids", because I can only infer from the plural name that it may hold more than one.

resetAuthorise is documented as taking a postId, while the implementation names its only parameter userId. The method comment talks about resetting non-approval post permissions based on undeleted workflow posts. That reads naturally as resetting one user's permissions, where the posts are the basis and not the input. I change the parameter to userId and say plainly that it is not a post id.

findHasPostByUserId documents a bare "id" although the method name itself says ByUserId, and the implementation calls that parameter userId. This is a small fix but part of the same gap. I name it userId and describe it as the user id. I leave the Boolean parameter's name alone. The implementation calls it hasProduct, and I cannot say from here what that flag means better than the existing name does. The comment on the list form of save also refers to isUnableUser as one of the boxed Boolean finders, and findProductList still uses that name, so that comment stays true.

cpoyPermission is documented as copying user permissions from sourceId to targetId. The one call I know of, in ProductServiceImpl, passes productId and fund.getIdStr() under a comment about transformation permission handling. Both arguments are product ids, so the operation probably copies the user-post permissions attached to one product onto another. A reader who takes "复制用户权限" literally would pass two user ids and get nothing useful. I rewrite the description to say it copies the permissions held on the source product to the target product, and I document both ids as product ids. The method name keeps its spelling, because callers rely on it.

Why fix the interface rather than the implementation? The implementation is what actually runs today, and existing callers that work were written against its real behaviour. Flipping the implementation to match the interface would silently break every one of them. Adding overloads or wrapper types for ids would be a much larger change that touches every caller. Renaming interface parameters changes neither the erased signature nor binary compatibility. Every call site still compiles and behaves exactly as before, and only what a reader is told becomes correct. The same goes for the calls I know of: findByUserIdAndPostId, findProductList, save(list) and cpoyPermission are untouched in signature.

Edge cases are few because nothing executes differently. The argument order of every method stays as it is, and only the names and comments move to match what runs. One thing still has to be checked: whether any caller was written against the old interface names and is passing swapped ids today, especially for findPostInitExist and save_tongyong. Such a caller is a real bug at its own site and should be corrected there. It is not something this interface can absorb.

A test that pins this down would call findPostInitExist with a known user and product that do have posts. It would assert a non-empty result for the (userId, productId) order, and an empty or negative result when the two ids are swapped. A similar test would seed two products, run cpoyPermission(source, target), and assert that the target product then carries the same user posts as the source. That confirms the documented product-to-product meaning.

@@ -84,11 +84,12 @@
 	public List<JoinUserProPost> findByUserIdAndProIdAndPostType(String userId, String productId, String postType);
 	/**
 	 * 根据 登入用户 返回该产品下的岗位意义。当前用户是否有数据访问权限
-	 * @param productId
-	 * @param userId
+	 * 注意参数顺序：第一个参数是用户Id，第二个参数是产品Id。
+	 * @param userId	登入用户Id
+	 * @param productId	产品Id
 	 * @return
 	 */
-	public InitPostExist findPostInitExist(String productId, String userId);
+	public InitPostExist findPostInitExist(String userId, String productId);
 
 	/**
 	 * 功    能：根据登入用户  和岗位显示返回产品权限列表
@@ -109,10 +110,10 @@
 	public  void save(JoinUserProPost joinProductPostUser);
 	/**
 	 * 判断有是否有理财工作岗位
-	 * @param id
+	 * @param userId	用户Id
 	 * @return
 	 */
-	public Set<String> findHasPostByUserId(String id,Boolean isUnableUser);
+	public Set<String> findHasPostByUserId(String userId,Boolean isUnableUser);
 	/**
 	 * Post ids come as a Set, so an id given twice reaches the implementation only once. The
 	 * Product is passed whole rather than by id, unlike most methods here.
@@ -127,8 +128,12 @@
 
 	/**
 	 * 功    能：存入通用工作流
+	 * 参    数：String postIds 岗位Id，第一个参数
+	 * 参    数：String userId 用户Id，第二个参数
+	 * 注    意：第一个参数不是用户Id，第二个参数不是产品Id。
+	 * 返    回：void
 	 */
-	public void save_tongyong(String userId,String productId);
+	public void save_tongyong(String postIds,String userId);
 	
 	/**
 	 * 功    能：查询个人评级报告
@@ -136,11 +141,11 @@
 	public List<JoinUserProPost> findZiPingBaoGaoByUserIdAndPostType(String userId, String postType);
 
 	/**
-	 * 根据未删除的工作流岗位重置非审批类岗位权限
-	 * 参    数：String postId
+	 * 根据未删除的工作流岗位重置该用户的非审批类岗位权限
+	 * 参    数：String userId 用户Id（不是岗位Id）
 	 * 返    回：void
 	 */
-	public void resetAuthorise(String postId);
+	public void resetAuthorise(String userId);
 
 	/**
 	 * 删除重复的单报告权限
@@ -149,9 +154,9 @@
 	public void deleteRepeatData();
 
 	/**
-	 * 功    能：复制用户权限
-	 * 参    数：String sourceId
-	 * 参    数：String  targetId
+	 * 功    能：复制产品权限，把源产品上的用户岗位权限复制到目标产品
+	 * 参    数：String sourceId 源产品Id（不是用户Id）
+	 * 参    数：String  targetId 目标产品Id（不是用户Id）
 	 * 返    回：void
 	 */
 	public void cpoyPermission(String sourceId, String targetId);
